The group node tests leave gaps where a real mistake would pass. Fitting is judged by total width and height, so uneven room on opposite sides goes unnoticed. The collapse test checks that only one of the two children is hidden and never checks that the children return to their places. A group inside another group is only covered by painting, not by fitting, collapsing or saved state, and saved state is only tried for a collapsed group. Please cover these cases, keeping every existing check, so that regressions in group handling show up here.

The fitting test compares totals. It asks that the fitted width is at least the union's width plus insets.left plus insets.right, does the same for the height, and then asks that the group contains the union. Those three statements say nothing about which side the room is on, so a group with its left and right insets swapped satisfies all of them.

A worked case makes this concrete. Suppose the union runs from x 10 to x 130, the left inset is 5 and the right inset is 15. A group that swaps them runs from -5 to 135. Its width is 140, which equals 120 plus 20, and it contains the union, so today's checks pass. Asked side by side, the left border at -5 is fine because it only has to be at or below 5, but the right border at 135 has to be at or beyond 145, and that check fails as it should.

I therefore want one helper that takes a group and the content it has to hold, and checks the four borders separately against computeInsets. The total checks and the contains check stay exactly as they are. The new helper allows a slack of 0.001, because subtracting an inset from a coordinate and later adding a width back can differ in the last bits when an inset is not a whole number. Replacing the old exact checks with the tolerant one would loosen them slightly, which is why both remain.

The same helper is useful after b moves to (300, 200). At the moment that step only asks that the group contains b and has become wider. A group that grew just far enough to touch b, with no inset left on the right, would pass. Checking the union of both children after the move closes that, and it also makes sure that a has not been left outside while the group followed b.

The collapse test has a similar hole. After the first toggle it asks whether the group is a folder and whether a is hidden, and it never mentions b. If hiding stopped after the first child, nothing here would complain. After the second toggle it checks a again and compares the group's box, but not whether the group has stopped being a folder, nor where the children ended up.

Position matters because collapsing changes the group's width to 100, and an implementation may well move content along with the group. If expanding restored the group's box but left b shifted by some amount, the test would pass while the user saw a node jump. I record the boxes of both children before the first toggle and compare them exactly at the end, the same way the group's own box is already compared. If a collapse leaves the children alone, the comparison holds trivially; if it moves them, expanding has to undo that.

Nesting is the larger gap. The painting test builds an inner group, puts b in it and sets b's location again after the reparenting. That is the right recipe, and three more tests need it, so I want it as a small helper beside the existing ones. It takes the coordinates as arguments instead of reading them back from the document, so the painting test keeps placing b at (100, 60) in the same order of calls, and its expected colours remain meaningful.

For fitting, the nested case asks two questions that a flat group cannot. The inner group has to fit b, and the outer group has to fit a together with the inner group, border and insets included. Moving b to (300, 200) then has to carry through both levels. A change that refits only the direct parent would leave the inner group sticking out of the outer one, and the side checks on the outer group would catch it. I believe the hierarchy already propagates this, but no check in the flat fitting test says so.

For collapsing, the interesting state is an inner group that is already collapsed when the outer one is toggled. After the inner toggle only b should be hidden, while a and the inner group still show. After the outer toggle all three are hidden. After expanding the outer group, a and the inner group show again, but the inner group is still a folder and b is still hidden. Only a toggle of the inner group itself brings b back.

An expand that simply unhides every descendant would fail at exactly that third step, with b visible inside a collapsed group. A collapse that hides only direct children is harder to separate here, because b is already hidden by then; what the second step does pin down is that b does not reappear when its parent disappears. I do not compare the outer group's box in this test, since whether an outer group shrinks when an inner one collapses is a design choice that I do not want to settle by accident.

The state test sets distinct margins and paddings, marks the group collapsed, writes it, reads it into a new GroupNode and asserts that the result is collapsed. With only that input, a reader that always sets the flag to true passes. Given an expanded group, the same reader would return true where the original says false. So the round trip should run for both states, and the natural comparison is between the original's flag and the one read back.

The simplest shape is to keep the stream handling and comparisons where they are and turn them into a method that takes the original and returns the node it read. The collapsed test still asserts that the result is collapsed, so that expectation does not depend on the comparison alone. The expanded case uses the inner group with its own set of eight inset values and asserts that the result is not collapsed. Everything between the write and the comparisons then runs for both states.

One limit of the expanded case is worth admitting. A new GroupNode presumably starts out expanded, so a reader that ignored the flag would still pass that test. It would fail the collapsed one, though, so the two together pin the flag in both directions. Bounds, expanded width, insets and closed icon are compared in each, which also covers a writer that lays out its fields differently depending on whether the group is collapsed.

The main risk is that I am assuming createChildGroupNode gives a node whose context is a GroupNode, just as the top group's is. That is very probably so, since both come from the same hierarchy manager, and a failed cast would show at once in the first nested test. Beyond that, the opening comment of the class should mention nesting and both saved states, because it lists what the class covers.

@@ -1,7 +1,8 @@
 /*
- * Exercises group nodes made by the document's hierarchy manager. It covers fitting a group to its
- * children with insets, collapsing and expanding through GroupToggleTool, the fill of a nested
- * group when painted, and writing and reading GroupNode state through object streams. JUnit
+ * Exercises group nodes made by the document's hierarchy manager, alone and with one group nested
+ * in another. It covers fitting a group to its children with insets, collapsing and expanding
+ * through GroupToggleTool, the fill of a nested group when painted, and writing and reading
+ * GroupNode state, collapsed and expanded, through object streams. JUnit
  * creates a new test instance for each test, so each test starts from a fresh document. The field
  * initialisers run in declaration order, building a group that holds two children: a at (10, 20)
  * and b at (100, 60).
@@ -44,6 +45,17 @@
         hierarchy.setParentNode(node, parent);
         document.setLocation(node, x, y);
         return node;
+    }
+
+    /**
+     * Makes a new child group of outer and moves the node into it. The node's location is set
+     * again after the reparenting.
+     */
+    private Node nest(Node outer, Node node, double x, double y) {
+        Node inner = hierarchy.createChildGroupNode(outer);
+        hierarchy.setParentNode(node, inner);
+        document.setLocation(node, x, y);
+        return inner;
     }
 
     /**
@@ -64,33 +76,66 @@
         assertTrue(fitted.getWidth() >= union.getWidth() + insets.left + insets.right);
         assertTrue(fitted.getHeight() >= union.getHeight() + insets.top + insets.bottom);
         assertTrue(fitted.contains(union));
+        assertFits(group, union);
         // Moving b out to (300, 200) must make the group grow so that b stays inside it.
         document.setLocation(b, 300, 200);
         assertTrue(box(group).contains(box(b)));
         assertTrue(box(group).getWidth() > fitted.getWidth());
+        assertFits(group, box(a).createUnion(box(b)));
+    }
+
+    @Test
+    void bothGroupsGrowWhenANodeInTheInnerOneMovesOut() {
+        Node inner = nest(group, b, 100, 60);
+        assertFits(inner, box(b));
+        assertFits(group, box(a).createUnion(box(inner)));
+        Rectangle2D before = box(group);
+        // The move must carry through the inner group to the outer one.
+        document.setLocation(b, 300, 200);
+        assertFits(inner, box(b));
+        assertFits(group, box(a).createUnion(box(inner)));
+        assertTrue(box(group).getWidth() > before.getWidth());
     }
 
     @Test
     void collapseThenExpandRestoresTheSizeAndShowsTheChildren() {
         Rectangle2D expanded = box(group);
-        // The first toggle collapses the group: it becomes a folder, a is hidden and the width
-        // becomes 100.
-        GroupToggleTool.toggle(document, group);
-        assertTrue(hierarchy.isFolderNode(group) && hierarchy.isHidden(a));
+        Rectangle2D boxA = box(a);
+        Rectangle2D boxB = box(b);
+        // The first toggle collapses the group: it becomes a folder, a and b are hidden and the
+        // width becomes 100.
+        GroupToggleTool.toggle(document, group);
+        assertTrue(hierarchy.isFolderNode(group) && hierarchy.isHidden(a) && hierarchy.isHidden(b));
         assertEquals(100, document.getWidth(group));
         // The second toggle expands the group and must restore exactly the bounds it had before.
         GroupToggleTool.toggle(document, group);
-        assertFalse(hierarchy.isHidden(a));
+        assertFalse(hierarchy.isFolderNode(group) || hierarchy.isHidden(a) || hierarchy.isHidden(b));
         assertEquals(expanded, box(group));
+        // The children must be back where they were, too.
+        assertEquals(boxA, box(a));
+        assertEquals(boxB, box(b));
+    }
+
+    @Test
+    void innerGroupStaysCollapsedWhileTheOuterOneIsToggled() {
+        Node inner = nest(group, b, 100, 60);
+        GroupToggleTool.toggle(document, inner);
+        assertTrue(hierarchy.isFolderNode(inner) && hierarchy.isHidden(b));
+        assertFalse(hierarchy.isHidden(a) || hierarchy.isHidden(inner));
+        // With the outer group collapsed as well, nothing inside it shows.
+        GroupToggleTool.toggle(document, group);
+        assertTrue(hierarchy.isHidden(a) && hierarchy.isHidden(inner) && hierarchy.isHidden(b));
+        // Expanding the outer group shows its own children only; b waits for the inner group.
+        GroupToggleTool.toggle(document, group);
+        assertFalse(hierarchy.isHidden(a) || hierarchy.isHidden(inner));
+        assertTrue(hierarchy.isFolderNode(inner) && hierarchy.isHidden(b));
+        GroupToggleTool.toggle(document, inner);
+        assertFalse(hierarchy.isHidden(b));
     }
 
     @Test
     void nestedGroupIsFilledDarkerThanItsParent() {
-        // b is moved into the new child group, and its location is set again after the
-        // reparenting.
-        Node inner = hierarchy.createChildGroupNode(group);
-        hierarchy.setParentNode(b, inner);
-        document.setLocation(b, 100, 60);
+        Node inner = nest(group, b, 100, 60);
         // Both groups get the same fill, so any difference in painted colour comes from the
         // nesting.
         document.setFill(group, new Color(200, 220, 240));
@@ -119,6 +164,22 @@
         original.setMargin2(new Insets2(5, 6, 7, 8));
         original.setPadding(new Insets2(1, 2, 3, 4));
         original.setCollapsed(true);
+        assertTrue(roundTrip(original).isCollapsed());
+    }
+
+    @Test
+    void stateOfAnExpandedInnerGroupIsReadBackExpanded() throws Exception {
+        GroupNode original = (GroupNode) document.contextFor(nest(group, b, 100, 60));
+        original.setMargin2(new Insets2(9, 10, 11, 12));
+        original.setPadding(new Insets2(13, 14, 15, 16));
+        assertFalse(roundTrip(original).isCollapsed());
+    }
+
+    /**
+     * Writes a group's state, reads it into a new GroupNode, checks that both agree and returns
+     * the new one.
+     */
+    private static GroupNode roundTrip(GroupNode original) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             original.writeState(out);
@@ -129,10 +190,11 @@
         GroupNode read = new GroupNode();
         read.readState(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
         assertEquals(original.getBoundsRect(), read.getBoundsRect());
-        assertTrue(read.isCollapsed());
+        assertEquals(original.isCollapsed(), read.isCollapsed());
         assertEquals(original.getExpandedWidth(), read.getExpandedWidth());
         assertEquals(describe(original.getMargin()) + describe(original.getPadding()), describe(read.getMargin()) + describe(read.getPadding()));
         assertEquals(original.getClosedIcon(), read.getClosedIcon());
+        return read;
     }
 
     /**
@@ -141,4 +203,18 @@
     private static String describe(Insets2 insets) {
         return insets.top + " " + insets.left + " " + insets.bottom + " " + insets.right + ";";
     }
+
+    /**
+     * Checks each side of a group by itself: the room between its border and the content must be
+     * at least the inset of that side. The slack only absorbs rounding.
+     */
+    private void assertFits(Node outer, Rectangle2D content) {
+        Insets2 insets = ((GroupNode) document.contextFor(outer)).computeInsets();
+        Rectangle2D fitted = box(outer);
+        double slack = 0.001;
+        assertTrue(fitted.getX() <= content.getX() - insets.left + slack);
+        assertTrue(fitted.getY() <= content.getY() - insets.top + slack);
+        assertTrue(fitted.getMaxX() >= content.getMaxX() + insets.right - slack);
+        assertTrue(fitted.getMaxY() >= content.getMaxY() + insets.bottom - slack);
+    }
 }
